The news-cover interactor treats DataGate's answers loosely. Its three requests each copy the same decode-and-parse callback, and each callback casts the payload blindly. If DataGate hands over anything other than a byte[] on success, or anything other than a String on failure, the cast throws and the listener never hears about the request. The presenter can then wait forever for a page.

Every answer should reach the listener as either a success or a failure, for all three requests. Payloads of an unexpected type should be reported as failures with a readable message. Valid and JSON-invalid responses should behave as they do today.

Today each of requestNewsData, requestMoreData and getNewsesPage builds its own anonymous CallBack for DataGate. The three bodies are identical apart from which listener method they call and whether taskType goes along. OnSuccess casts obj straight to byte[], turns it into a string with ByteUtils.byteToString, parses a JSONArray and hands the NewsCoverParser result to the listener. A JSONException sends the raw text to the failure method. OnFailed casts obj to String and forwards it.

The weak spot is the casts, and the file's own comment admits it. It says a non-byte[] success payload makes the cast throw ClassCastException, and the JSONException catch does not handle that. The same applies to OnFailed: anything that is not a String, such as an error code or an exception object, throws before the listener is called. In both cases the exception escapes into DataGate's calling code, and the listener gets neither a success nor a failure.

For a paging screen that is the worst outcome. The presenter probably shows a loading state keyed by taskType and clears it only when one of the two listener methods arrives, so a lost answer leaves the refresh or load-more indicator stuck.

Fixing this three times over means three copies of the same type check and three copies of the same message handling. That is how the current duplication came about, and the copies would drift. I would rather have one place that turns a raw DataGate answer into either a NewsCover list or an error message. The three public methods should only decide where those two outcomes go.

One option the code suggests is a named inner class extending or implementing CallBack. I don't know for certain whether CallBack is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with a no-argument constructor. So I keep the anonymous form and put it in a private factory, newsCoverCallBack, which returns a new CallBack exactly as the current code does. That compiles either way.

The factory takes a small private member interface, NewsCoverSink, with onCovers and onError. The sink is the only part that differs between the methods. A helper, typedSink, builds the sink that forwards to the WithType listener methods with a captured taskType, and both paged methods share it. getNewsesPage supplies its own inline sink for the plain onGetNewsesPageSuccess and onGetNewsesPageFailed.

Inside the shared OnSuccess, the payload is checked with instanceof byte[] before anything else. If the check fails, the answer goes to onError with a message built by a small static helper, describe. The byte[] path then decodes and parses inside the try as before. On JSONException it still prints the stack trace and reports the raw json text. That message is unchanged, so the listener keeps seeing exactly what failed to parse.

One small restructuring: the success call to the sink now happens after the try rather than inside it. Only the JSONArray constructor and the parser can throw JSONException, so the outcome is the same. It also makes clear that a problem inside the listener is never mistaken for a parse failure.

OnFailed now goes through describe as well. describe keeps the current behaviour for the cases that work today: a String is returned unchanged, and null stays null, just as the cast (String) null passed null along before. A byte[] is decoded with ByteUtils.byteToString, so a server error body still arrives as text rather than as an array identity string. Anything else is passed through String.valueOf.

Some examples. Suppose DataGate calls OnSuccess with the bytes of {"code":1}. Before and after, the JSONArray constructor rejects an object, and the listener receives onGetNewsesPageFailedWithType with that text and the caller's taskType. Now suppose it calls OnFailed with the Integer 500. Today the String cast throws ClassCastException and the listener hears nothing. With the shared callback it receives a failure with the message "500" and the same taskType. A String "timeout" delivered through OnSuccess follows the same path and arrives as a failure with "timeout".

One behaviour really does change. OnSuccess(null) used to pass null into ByteUtils.byteToString, which probably throws or yields something unparsable. Now it is reported through the failure method with a null message, which matches how a null OnFailed payload already reaches the listener.

Several things stay as they are. The public signatures, the constructor, the listener field and the DataGate calls with their arguments are untouched, so the presenter's construction with itself as listener compiles and behaves the same. The taskType parameters stay final even though the CallBack no longer captures them directly; they are passed to typedSink, so their comment needs correcting. The file header also needs to say that all three requests share one callback and that unexpected payloads go to failure.

A test should capture the CallBack passed to a faked DataGate and drive it directly. Valid array bytes should produce exactly one success call with the passed taskType. Invalid JSON should produce one failure carrying the raw text. A non-byte[] success payload and a non-String failure payload should each produce one failure and no exception. getNewsesPage should be checked to report only through the untyped methods.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of news covers through the DataGate singleton and reports them to a single
- * VP2FinishListener. Each request takes the same path: DataGate answers on a CallBack, and on
- * success the byte[] becomes a string, then a JSONArray, then a NewsCover list via
- * NewsCoverParser, which is handed to the listener. A JSON parse error or a DataGate failure goes
- * to the matching failure method instead. The two paged methods pass their taskType through
- * unchanged, so the listener can tell which request an answer belongs to.
+ * VP2FinishListener. All three requests share one CallBack built by newsCoverCallBack: on success
+ * the byte[] becomes a string, then a JSONArray, then a NewsCover list via NewsCoverParser, which
+ * is handed to the listener. A JSON parse error, a DataGate failure or a payload of an unexpected
+ * type goes to the matching failure method instead, so no answer is lost to a ClassCastException.
+ * The two paged methods pass their taskType through unchanged, so the listener can tell which
+ * request an answer belongs to.
  */
 package com.telnenex.domain.interactor.impl;
 
@@ -37,39 +38,91 @@
     }
 
     /**
-     * Asks DataGate for newer data for currentPage; taskType is final so the anonymous CallBack
-     * can capture it and hand it back later.
+     * Receives the outcome of one DataGate request: either the parsed covers or a failure message.
      */
-    @Override
-    public void requestNewsData(int currentPage, Context context, final int taskType) {
-        DataGate.getInstance(context).getNewData(currentPage, true, new CallBack() {
+    private interface NewsCoverSink {
+        void onCovers(List<NewsCover> newsCovers);
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds the CallBack shared by every request. Only a byte[] success payload is decoded and
+     * parsed; any other payload, and every DataGate failure, is reported through sink.onError.
+     */
+    private CallBack newsCoverCallBack(final NewsCoverSink sink) {
+        return new CallBack() {
             @Override
             public void OnSuccess(Object obj) {
-                // DataGate must deliver a byte[] here; any other type makes this cast throw
-                // ClassCastException, which the JSONException catch does not handle.
-                byte[] result = (byte[]) obj;
-                String json = ByteUtils.byteToString(result);
+                if (!(obj instanceof byte[])) {
+                    // A payload that is not a byte[] cannot be decoded; report it instead of
+                    // letting the cast throw.
+                    sink.onError(describe(obj));
+                    return;
+                }
+                String json = ByteUtils.byteToString((byte[]) obj);
+                List<NewsCover> newsCovers;
                 try {
                     // The body must be a JSON array; an object or plain text throws JSONException
                     // and is routed to the failure callback.
                     JSONArray jsonArray = new JSONArray(json);
-                    List<NewsCover> newsCovers = NewsCoverParser.parserJson(jsonArray);
-                    listener.onGetNewsesPageSuccessWithType(newsCovers, taskType);
+                    newsCovers = NewsCoverParser.parserJson(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The failure message is the raw response text, so the listener sees what
                     // failed to parse.
-                    listener.onGetNewsesPageFailedWithType(json, taskType);
+                    sink.onError(json);
+                    return;
                 }
+                sink.onCovers(newsCovers);
             }
 
             @Override
             public void OnFailed(Object obj) {
-                // On failure DataGate must pass a String, which is forwarded as the message.
-                String serverMessage = (String) obj;
-                listener.onGetNewsesPageFailedWithType(serverMessage, taskType);
+                sink.onError(describe(obj));
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a DataGate payload into a failure message: a String or null passes through unchanged,
+     * a byte[] is decoded as text and anything else uses String.valueOf.
+     */
+    private static String describe(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof byte[]) {
+            return ByteUtils.byteToString((byte[]) obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Forwards both outcomes to the WithType listener methods, tagged with taskType.
+     */
+    private NewsCoverSink typedSink(final int taskType) {
+        return new NewsCoverSink() {
+            @Override
+            public void onCovers(List<NewsCover> newsCovers) {
+                listener.onGetNewsesPageSuccessWithType(newsCovers, taskType);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onGetNewsesPageFailedWithType(message, taskType);
+            }
+        };
+    }
+
+    /**
+     * Asks DataGate for newer data for currentPage; taskType is handed to typedSink, which
+     * returns it with every answer.
+     */
+    @Override
+    public void requestNewsData(int currentPage, Context context, final int taskType) {
+        DataGate.getInstance(context).getNewData(currentPage, true,
+                newsCoverCallBack(typedSink(taskType)));
     }
 
 
@@ -78,27 +131,8 @@
      */
     @Override
     public void requestMoreData(int currentPage, Context context, final int taskType) {
-        DataGate.getInstance(context).getOldData(currentPage, true, new CallBack() {
-            @Override
-            public void OnSuccess(Object obj) {
-                byte[] result = (byte[]) obj;
-                String json = ByteUtils.byteToString(result);
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<NewsCover> newsCovers = NewsCoverParser.parserJson(jsonArray);
-                    listener.onGetNewsesPageSuccessWithType(newsCovers, taskType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onGetNewsesPageFailedWithType(json, taskType);
-                }
-            }
-
-            @Override
-            public void OnFailed(Object obj) {
-                String serverMessage = (String) obj;
-                listener.onGetNewsesPageFailedWithType(serverMessage,taskType);
-            }
-        });
+        DataGate.getInstance(context).getOldData(currentPage, true,
+                newsCoverCallBack(typedSink(taskType)));
     }
 
     /**
@@ -107,26 +141,17 @@
      */
     @Override
     public void getNewsesPage(int currentPage,Context context) {
-        DataGate.getInstance(context).getInitLanuchData(TABLE.DATA_CLASS_NEW,true,new CallBack() {
-            @Override
-            public void OnSuccess(Object obj) {
-                byte[] result = (byte[]) obj;
-                String json = ByteUtils.byteToString(result);
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    List<NewsCover> newsCovers = NewsCoverParser.parserJson(jsonArray);
-                    listener.onGetNewsesPageSuccess(newsCovers);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onGetNewsesPageFailed(json);
-                }
-            }
+        DataGate.getInstance(context).getInitLanuchData(TABLE.DATA_CLASS_NEW,true,
+                newsCoverCallBack(new NewsCoverSink() {
+                    @Override
+                    public void onCovers(List<NewsCover> newsCovers) {
+                        listener.onGetNewsesPageSuccess(newsCovers);
+                    }
 
-            @Override
-            public void OnFailed(Object obj) {
-                String serverMessage = (String) obj;
-                listener.onGetNewsesPageFailed(serverMessage);
-            }
-        });
+                    @Override
+                    public void onError(String message) {
+                        listener.onGetNewsesPageFailed(message);
+                    }
+                }));
     }
 }
